A rater can leave a coaching entry empty, or type only spaces, and the list gives no sign of it: a blank row looks like any other. With several rows, it is easy to miss one that has scrolled away.

The screen that owns the list should be able to ask for blank entries to be marked with a message it supplies, and learn where the first one is so it can scroll there. A mark should disappear once its entry is filled, without disturbing the field being typed in. Where the role cannot edit, nothing is marked. Until the screen asks, the list behaves as it does today.

The adapter shows one row per entry in `list.data.rating` and treats that list as the only store for what the user types. On bind it puts the entry's `name` into `emp_comment`, and on every text change the watcher writes the full text of the field back to the same entry. That is enough to keep edits, but nothing in the bind or in the watcher looks at whether the stored text is empty.

Take three entries whose names are "Good planning", "" and two spaces. At present the bind calls `setText` with each value and does nothing further with it. The second and third rows therefore look like empty fields that nobody has reached yet, and neither the user nor the owning screen gets a signal from the adapter that two answers are missing.

The activity that uses this adapter builds it from a role, a context, the coaching model and an `OnClickListener` that receives a position and a remove flag. It could walk the model itself to find blanks, but it could not easily show them, because the text fields belong to recycled rows. Marking has to happen where rows are bound, so the feature belongs in the adapter. The constructor can stay as it is, since the request is an action the screen takes at a moment it chooses.

I add one public function, `markBlankEntries`, which takes the message and returns the adapter position of the first blank entry, or `RecyclerView.NO_POSITION` when there is none. Taking the message from the caller keeps wording and translation out of the adapter. Returning a position rather than a Boolean gives the screen what it needs to scroll. For the three entries above, the result is 1, and the rows at positions 1 and 2 carry the message.

The message is kept in a nullable property, `blankMessage`, and null means that marking is off. A flag that lives only on the visible views would not work, because a row that is off screen at the time of the call is bound later and has to pick up its mark then. With the property in place, `showBlankMark` works out the right state from the model each time, so it does not matter when a row is bound.

`showBlankMark` always assigns `error`, either to the message or to null. The null assignment matters for recycling: a holder that last showed a blank entry may be bound to a filled one, and it must not bring the old error along. While `blankMessage` is null every row gets a null error, so a screen that never calls the new function sees no marks.

The watcher also has to take part. After it stores the new text, it calls `showBlankMark` for the same position it has just written. If the user types "O" into the entry at position 1, the name becomes "O" and the error is cleared at once. If the user deletes that letter again, the name is "" and the message returns, which is correct because the entry is missing once more. Before any request for marks, the same call only sets a null error.

Refreshing the rows needs some care. A plain `notifyDataSetChanged` would lead to full binds, and a full bind calls `setText` and replaces the watcher, which can move the cursor or lose focus in a field the user is working in. I therefore notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `BLANK_MARK`, only the error is updated. In all other cases the call goes to `super`, which runs the ordinary full bind, so other notifications from the screen keep their effect.

The role matters too. Editing is enabled only when `role` is 1, so a mark shown to anyone else would demand something that person cannot do. For other roles the function marks nothing and returns `RecyclerView.NO_POSITION`. I state this in its comment, because a caller should not read that value as proof that all entries are filled when the role is read-only.

I count whitespace as blank by using `isNullOrBlank`, since an entry of two spaces tells the reader of the rating as little as an empty one. The stored text is not trimmed or altered; only the mark depends on this check. It also accepts a null `name`, which the model may or may not allow, so an entry that was never filled would be handled the same way.

Two consequences are worth knowing. Once marks are on, a blank entry that the screen adds later is marked as soon as it is bound, because `blankMessage` stays set until a later call finds nothing blank. I think that is reasonable after a failed check, since the new entry has to be filled as well. An empty list yields `RecyclerView.NO_POSITION`, and whether a list without entries is acceptable remains the screen's decision.

A test should pin down the returned position and the marks together. With the three example entries and role 1, the call returns 1; after the entry at position 1 is filled, a second call returns 2; after both are filled, it returns `RecyclerView.NO_POSITION` and no row has an error. The same entries with another role should give `RecyclerView.NO_POSITION` and no marks. It should also check that a holder reused from a blank entry for a filled one has a null error, and that a refresh with only the `BLANK_MARK` payload leaves the field's text and `textWatcher` untouched.

@@ -3,7 +3,8 @@
  * each edit straight back into that entry's name. Each bind replaces the row's text watcher, so
  * typing always updates the entry at the position that was last bound. Editing is enabled only
  * when role is 1. Entries whose removeCheck is "1" show a remove button, and its click goes to the
- * caller's OnClickListener with the position and true.
+ * caller's OnClickListener with the position and true. On request, entries that are still blank
+ * are marked with an error message, which goes away as soon as the entry is filled.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.continuousassignment.adapter
 
@@ -29,6 +30,11 @@
 ) :
     RecyclerView.Adapter<CoachingListAdapter.ViewHolder>() {
 
+    /**
+     * Error text for rows whose entry is blank, or null while blank rows are not marked.
+     */
+    private var blankMessage: String? = null
+
     val backgroundResources = arrayOf(
         R.drawable.bg_cofficient,
         R.drawable.bg_option_list_cpxx,
@@ -45,6 +51,7 @@
         // the entry the recycled row showed before.
         holder.textWatcher?.let { holder.emp_comment.removeTextChangedListener(it) }
         holder.emp_comment.setText(list!!.data.rating[position].name)
+        showBlankMark(holder, position)
 
         if (role == 1) {
             holder.emp_comment.isEnabled = true
@@ -66,6 +73,7 @@
                 // Every change stores the full current text, so the model keeps the edit even
                 // after the row scrolls away and is rebound.
                 list!!.data.rating[position].name = "${holder.emp_comment.text}"
+                showBlankMark(holder, position)
             }
 
         }
@@ -86,6 +94,48 @@
         holder.btnRemove.setOnClickListener {
             onClickListener.onClick(position, true)
         }
+    }
+
+    /**
+     * A row refreshed only for its mark keeps its text, cursor and watcher, so marking does not
+     * disturb the field the user is typing in. Any other refresh is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BLANK_MARK }) {
+            showBlankMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets the error, also to null, because a recycled row may still carry the mark of
+     * the entry it showed before.
+     */
+    private fun showBlankMark(holder: ViewHolder, position: Int) {
+        holder.emp_comment.error = if (isBlankEntry(position)) blankMessage else null
+    }
+
+    private fun isBlankEntry(position: Int) =
+        list!!.data.rating[position].name.isNullOrBlank()
+
+    /**
+     * Marks every blank entry with message and returns the position of the first one, so the
+     * caller can scroll to it. An entry of only spaces counts as blank. When nothing is blank,
+     * or when role does not allow editing, no row is marked and the result is
+     * RecyclerView.NO_POSITION.
+     */
+    fun markBlankEntries(message: String): Int {
+        var firstBlank = RecyclerView.NO_POSITION
+        if (role == 1) {
+            firstBlank = (0 until itemCount).firstOrNull { isBlankEntry(it) }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        // Rows that are off screen now read blankMessage when they are bound later.
+        blankMessage = if (firstBlank == RecyclerView.NO_POSITION) null else message
+        notifyItemRangeChanged(0, itemCount, BLANK_MARK)
+        return firstBlank
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,6 +160,13 @@
      */
     override fun getItemCount() = list!!.data.rating.size
 
+    companion object {
+        /**
+         * Payload for a refresh that touches only the blank mark of a row.
+         */
+        private const val BLANK_MARK = "blankMark"
+    }
+
     class OnClickListener(val clickListener: (transaction: Int, isRemove: Boolean) -> Unit) {
         fun onClick(transaction: Int, isRemove: Boolean) =
             clickListener(transaction, isRemove)
